When the current user changes, the user name field beside the help button shows the user who has just left, not the one now logged in. After a logout the old name stays, and after a first login the field goes blank. The field should always name the current user.

The panel registers with ListenerRegistry for property 35, the current-user change. In handleChange it checks that oldValue is null or an AdcUserAccount and passes oldValue to showUser. In a change notification with a source, property, old value and new value, the new value is the user who is now current and the old value is the one being replaced. So the field always lags one change behind. In the constructor, showUser is fed AdcUserAccount.CurrentUser(), which is the right source for the initial state. The listener path is the only place that reads the wrong argument.

Some examples show the effect. When user A is replaced by user B, oldValue is A and newValue is B. Today the field shows A's name. It should show B's. When A logs out, oldValue is A and newValue is null. Today the field still shows A, when it should be empty. When B logs in with nobody logged in before, oldValue is null and newValue is B. Today the field is cleared, when it should show B.

I could ignore the event values and call AdcUserAccount.CurrentUser() again inside handleChange. But that relies on the registry having already updated the current user before it notifies listeners, and I would still have to check that ordering. The event already carries the new account, so I use newValue. I keep the same type guard: only null or an AdcUserAccount reaches showUser. The cast stays safe, and an unexpected value type is still ignored as it is now. showUser already turns a null account into an empty field, so the logout case needs no new handling. I also update the comment so it says which value is shown.

A test should fire property 35 with distinct old and new accounts and check that the field holds the new account's name. It should also check a change to null, which must leave the field empty. Finally, it should check that a property other than 35, or a new value that is not an account, leaves the field as it was.

@@ -154,9 +154,11 @@
     public final void handleChange(Object source, int property, Object oldValue, Object newValue) {
         // 35: current user changed
         if (property == 35) {
-            // Only a null or AdcUserAccount value reaches showUser, so the cast cannot throw.
-            if (oldValue == null || oldValue instanceof AdcUserAccount) {
-                showUser((AdcUserAccount) oldValue);
+            // newValue is the account that is now current; oldValue is the one being replaced,
+            // so the field must show newValue. Only a null or AdcUserAccount value reaches
+            // showUser, so the cast cannot throw.
+            if (newValue == null || newValue instanceof AdcUserAccount) {
+                showUser((AdcUserAccount) newValue);
             }
         }
     }
